The "Did you know?" hint about orient ranges offers an animation, but it opens in a second modal dialog that blocks the text it illustrates. Let the user play the animation inside the hint itself and put it away again, so both can be viewed together.

The hint is a vertical box holding the explanatory label and a "Show Animation" button. Clicking the button calls JOptionPane.showMessageDialog with the OrientRanges.gif icon and a null parent, so a second modal dialog opens. While it is up the hint cannot be used, and the new dialog probably sits over the text that explains it. To read the text again the user has to close the animation, which defeats the purpose of showing them together.

I put an empty JLabel under the button in the same box and let the button switch its icon on and off. An empty label takes no space, so the hint opens looking as it does today. I could give the second dialog a proper title or make it non-modal, but the user would still be arranging two windows. Loading the icon when the dialog is built and toggling visibility would also work, but it loads the GIF for users who never ask for it, and a missing resource would then stop the whole hint rather than just the click. So the icon is still created only on demand.

On the first click the label has no icon, so show is true: the GIF appears in the hint and the button reads "Hide Animation". On the second click the icon is present, so show is false: the icon is cleared and the button returns to "Show Animation". Today each of those clicks opens another message dialog instead. The content changes size, so the enclosing window has to be packed, and I centre it on the screen again because a window that only grows right and down could run off the edge. The cost is that a hint the user has dragged elsewhere jumps back to the centre on each click.

The button's text now changes, and AnalyticsAction.addAnalytics may take its event name from that text. If so, hiding would probably be recorded under its own name, which still has to be checked. A test should pin down that two clicks return the label and button text to their starting state, and that no second dialog opens.

@@ -14,6 +14,7 @@
 import edu.belsavel.util.io.JarUtils;
 import edu.belsavel.tina.view.TinaOptionPane;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 
@@ -175,16 +176,25 @@
                   SwingUtilities.invokeLater(new Runnable() {
                      public void run() {
                         String body = JarUtils.getStringByBufferedReader(VOAppForAladin.class.getResourceAsStream("/resources/ShowExtentInfo.html"));
+                        // Stays empty, and so takes no space, until the animation is asked for.
+                        final JLabel animation = new JLabel();
                         JButton showIt = new JButton(new AbstractAction("Show Animation"){
                            @Override
                            public void actionPerformed(ActionEvent e) {
-                              JOptionPane.showMessageDialog(null, new ImageIcon(VOAppForAladin.class.getResource("/resources/OrientRanges.gif")));
+                              boolean show = animation.getIcon() == null;
+                              animation.setIcon(show ? new ImageIcon(VOAppForAladin.class.getResource("/resources/OrientRanges.gif")) : null);
+                              putValue(Action.NAME, show ? "Hide Animation" : "Show Animation");
+                              // Fit the hint to its new content and keep it on the screen.
+                              Window hint = SwingUtilities.getWindowAncestor(animation);
+                              hint.pack();
+                              hint.setLocationRelativeTo(null);
                            }
                         });
                         AnalyticsAction.addAnalytics(showIt, AnalyticsTracker.Category.ALADIN_TOOL);
                         Box inner = Box.createVerticalBox();
                         inner.add(new JLabel(body));
                         inner.add(showIt);
+                        inner.add(animation);
                         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.ALADIN_TOOL, "Aladin Orient Ranges Information");
                         TinaOptionPane.showMessageDialog( null, inner, "Did you know?",
                            JOptionPane.INFORMATION_MESSAGE, null, "AladinOrientRanges", new Action[0]);
